On the TCP/ping debug screen, the ping result and the socket state are written to the same text, so one erases the other and nothing says which of the two is displayed. A ping is also a single bare true or false without the host, which says little about an unreliable link, and it cannot be stopped. Keep the latest socket state and the latest ping result on screen together, each labelled. Make a ping a short series of four tries that names the host and shows a running count of answers. A second press of the ping button should stop the series.

The screen has two sources of results and one place to show them. The ping click handler writes the interpolated `isPing` into `mDatabinding.success`, and the subscription in `createObserver` writes the interpolated socket state into the same view. Each `setText` call replaces everything that was there. If a socket state arrives just after a ping has finished, the ping result is gone, and the reverse holds too. Neither text carries a label, so a lone `true` does not say where it comes from.

The ping itself has two further weaknesses. It calls `ShellUtil.isAvailableByPing` once and prints the answer, so a link that loses every other packet looks either fine or dead, depending on luck. In addition, every accepted click launches a new coroutine and nothing keeps a reference to the earlier one. If the first host is slow and the user changes the field and pings a faster host, the slow answer lands last and replaces the newer one, with no host name to reveal the mix-up.

For the display, I keep one string per source, `socketText` and `pingText`, and let a single function, `showStatus`, build the view's content from both. The alternative is a second text view, but that needs a layout change, and the existing view can hold two lines as long as the layout does not limit it to one. That limit still has to be checked in the layout. Appending every event to a growing log is another option, but this screen is about the current situation, and a log would soon need clearing and scrolling.

For the ping, I want a series of four tries with the count updated after each one. The count is more honest than one boolean, and updating it as the series goes means the user does not stare at an unchanged screen while a slow host times out. I leave out any duration, because the time of the shell call would include starting the process and could be mistaken for a round-trip time. Four is a small fixed number in `PING_ROUNDS`, enough to tell a flaky host from a dead one without making the run long.

Four blocking calls in a row can take a while on a dead host, so the series needs a way to stop. The connect button is already a toggle, so the ping button behaves the same way: if `pingJob` is active, a press cancels it and marks the text as stopped, otherwise a press starts a new series. This also removes the stale-answer problem, since a second series can only start once the first has finished or been cancelled. `MyOnClickListener` probably ignores a second press that follows very quickly, so an instant stop may need another tap.

I also turn the threading around. Today the coroutine is launched on `Dispatchers.IO` and hops to `Dispatchers.Main` for the view write, which means the host field is read on the background thread as well. In the new form the coroutine stays on the main thread and only the call to `isAvailableByPing` runs inside `withContext(Dispatchers.IO)`. All the state is then touched on one thread, and the host is read once, at the click. The job also completes on the main thread directly after the last count is shown, so a later press cannot mistake a finished series for a running one.

Cancellation needs some care, because the shell call does not react to it. A try that is already running continues on its background thread until it returns. What matters is that its answer is then dropped: `withContext` throws the cancellation exception in the cancelled coroutine, so the code that updates `pingText` is never reached. `isActive` turns false as soon as `cancel` is called, so the next press can start a fresh series at once. Destroying the activity still cancels the work through `lifecycleScope`.

Take a host field holding `router`, with three of four tries answered and the second one lost. The present lines show `true` if their single try happens to succeed and `false` if it happens to fail. The new lines show `Ping router: no result yet`, then `1 of 1 answered`, `1 of 2`, `2 of 3` and finally `Ping router: 3 of 4 answered`. If the user stops after the second try, the text reads `Ping router: 1 of 2 answered (stopped)`. If a state that prints as `OPEN` arrives at any point, the present lines show only `OPEN`, while the new lines put `Socket: OPEN` above the ping line.

Before anything has reported, a source's string is empty, and `showStatus` leaves it out so that no blank line appears. An empty host field still goes to `isAvailableByPing` unchanged. The count relies on that function returning a boolean, which its name and the printed value suggest, though the signature is worth confirming. The other debug screen only starts this activity with a plain intent, so it is not affected.

A test should pin down three things. A socket state arriving between two tries must leave the ping line in place. A stopped series must not change its text when the outstanding try returns. A new series for another host must show only that host's count. The header comment also has to change, since it says that the last arrival is what is shown.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that lets the user enter a host and port, then either open or close a socket
- * through DebugSocketManager or run a shell ping against the host. Both results land in the same
- * success text view, so whichever arrives last is what is shown. The connect button reads the
- * manager's current state to decide whether to disconnect or to set up and connect. Socket state
- * changes come back through a stream subscribed in createObserver. The ping runs on a background
- * dispatcher and posts its result to the main thread.
+ * through DebugSocketManager or run a short series of shell pings against the host. The success
+ * text view shows the latest socket state and the latest ping count together, one line each. The
+ * connect button reads the manager's current state to decide whether to disconnect or to set up
+ * and connect. Socket state changes come back through a stream subscribed in createObserver. The
+ * ping button starts a series or stops the running one. Each ping call runs on a background
+ * dispatcher, and the count is updated on the main thread.
  */
 package com.lanbera.cutedogbot.debug
 
@@ -20,10 +21,22 @@
 import com.lorvinix.lib.utlis.ViewLayoutUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Number of tries in one ping series.
+private const val PING_ROUNDS = 4
+
 class TcpPingActivity: BaseActivity<ActivityTcpPingBinding, BaseViewModel>() {
+    // Latest line of each source, empty until it has something to report. These fields are only
+    // touched on the main thread.
+    private var socketText = ""
+    private var pingText = ""
+
+    // The ping series started last, which may already be finished or cancelled.
+    private var pingJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_tcp_ping
 
     override fun initView() {
@@ -58,13 +71,13 @@
         mDatabinding.ping.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
 
-                // The ping can block, so it runs on Dispatchers.IO. lifecycleScope cancels it when
-                // the activity is destroyed. The text view write must switch back to Main.
-                lifecycleScope.launch (Dispatchers.IO){
-                    var isPing = ShellUtil.isAvailableByPing(mDatabinding.ip.text.toString())
-                    withContext(Dispatchers.Main) {
-                        mDatabinding.success.setText("${isPing}")
-                    }
+                // One button toggles the series. A press while it is running only stops it.
+                if (pingJob?.isActive == true) {
+                    pingJob?.cancel()
+                    pingText += " (stopped)"
+                    showStatus()
+                }else{
+                    startPing(mDatabinding.ip.text.toString())
                 }
             }
 
@@ -85,8 +98,37 @@
         addDisposable(DebugSocketManager.getSocketStateChangeEvent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mDatabinding.success.setText("${it}")
+                socketText = "Socket: ${it}"
+                showStatus()
             })
+    }
+
+    private fun startPing(host: String) {
+        pingText = "Ping ${host}: no result yet"
+        showStatus()
+        // lifecycleScope runs on the main thread and cancels the series when the activity is
+        // destroyed. Only the ping call can block, so only that call moves to Dispatchers.IO.
+        pingJob = lifecycleScope.launch {
+            var answered = 0
+            for (round in 1..PING_ROUNDS) {
+                // A call that is already running cannot be interrupted, but after a cancel
+                // withContext throws instead of returning, so its late answer is dropped.
+                val isPing = withContext(Dispatchers.IO) {
+                    ShellUtil.isAvailableByPing(host)
+                }
+                if (isPing) {
+                    answered++
+                }
+                pingText = "Ping ${host}: ${answered} of ${round} answered"
+                showStatus()
+            }
+        }
+    }
+
+    private fun showStatus() {
+        // A source that has not reported yet is left out, so no blank line appears.
+        val lines = listOf(socketText, pingText).filter { it.isNotEmpty() }
+        mDatabinding.success.setText(lines.joinToString("\n"))
     }
 
     override fun switchLanguage() {
